A placement keeps a loaded ad for as long as it likes. Once an entry fills, it stays ready until someone shows it. That can be hours later, after the app has sat in the background. It is then shown or handed out inline even though the fill has long gone stale, and ad networks commonly refuse or stop counting such fills.

Loaded ads should expire after a configurable age, one hour by default, with zero meaning never. An expired ad must not count as loaded or be shown. The next load request should release it and fetch a fresh one.

Today `BaseAd` remembers a filled entry in `loaded` and never looks at it again until it is used. `isLoaded()` is simply `loaded != null`. `load(show)` re-reports an existing `loaded` by posting `onLoaded`. `show(Context)` moves `loaded` into `showing` and starts `DirectAdActivity`. `getAdView()` does the same move and builds the inline view. None of these knows when the entry filled, so an ad loaded at app start is treated exactly like one loaded a second ago.

That matters because of how the class is driven. The main activity's web-site ad checks `isLoaded()`, calls `load(false)` only when nothing is loaded, and later calls `show()` if `isLoaded()` says yes. A fill that happened long before the user reaches that point is therefore shown as it is, and nothing ever asks for a new one. The `TRIGGER` placement auto-shows as soon as it loads, so it rarely waits. The other placements load ahead and show later, which is exactly the case where age builds up.

The cause is that the class has no notion of time for a loaded ad. The fix belongs here, in the class that owns the load and show cycle. The individual `AdEntry` implementations are the wrong place, because the rule is the same for every entry and `BaseAd` is the one deciding whether to reuse or refetch.

I record the moment of the fill in a new `loadedAt` field, set in the `tryNext` callback right where `loaded = entry` is assigned. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an old fill look fresh or a fresh one look ancient. It needs an `android.os.SystemClock` import, which fits a file that already imports Android classes.

The allowed age is a public `maxAge` field with a `setMaxAge(long)` setter, following the pattern of `autoShow` and `setAutoShow`. The default is a public constant of one hour, written as `60 * 60 * 1000L` milliseconds. A value of 0, or anything not above 0, turns expiry off, giving the current keep-forever behaviour back to a placement that wants it.

I leave `maxAge` alone in `bind`. `bind` resets `enabled` and `autoShow` because a new config redefines the placement. The expiry window is a code-level choice about the ad networks, not something the config sets, so it should survive a config reload. `bind` still calls `destroy()`, which releases any loaded ad. That means no stale `loadedAt` carries over, and the next fill overwrites it anyway.

Two small private helpers carry the logic. `isExpired()` returns `maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAge`. The comparison is strict, so an ad exactly `maxAge` old is still usable. `dropExpired()` releases `loaded` and nulls it when it is non-null and expired. Releasing matters: an expired entry presumably still holds network resources, and `destroy` and `onClosed` already release entries they give up. I do not send an ad event for the expiry, because the placement has no event id for it. Inventing one would change what listeners of `sendAdEvent` receive, and the visible effect is simply a fresh load.

`isLoaded()` becomes `loaded != null && !isExpired()`. I keep it side-effect free. It is a query that callers like the main activity use as a guard, and releasing there would surprise them. The releasing happens at the three points that act on `loaded`.

In `load`, `dropExpired()` runs after the enable, ad-free and empty-entries checks and before the `loaded != null` branch. An expired fill then falls through to the `!loading` branch and a new round of `tryNext` starts from entry 0, instead of the stale ad being re-reported as loaded. `loaded` and `loading` are never both set, because `loading` is cleared the moment a fill is stored. So dropping a stale `loaded` never collides with a request in flight. The javadoc of `load` says "an ad already loaded is reported again", and I amend it to say that only a fresh one is, while an expired one is released and replaced.

In `show(Context)`, `dropExpired()` runs before the `loaded == null` check, so an expired ad returns false and no `DirectAdActivity` is started. `OpenAd` goes through `show(activity)` and the no-argument `show()` delegates here, so both paths are covered. In `getAdView()`, `dropExpired()` runs first. An expired `loaded` is released rather than promoted to `showing`. Any ad already in `showing` is left alone, since it has been displayed and its age no longer matters. If nothing else is showing, `getAdView()` returns null as it already does when nothing is loaded.

Here is an example with the default one hour (3 600 000 ms), where a fill lands at elapsed time 1 000 000. At 2 000 000 the age is 1 000 000. The ad is fresh, `isLoaded()` is true, and `show()` starts the activity, exactly as today. At 4 700 000 the age is 3 700 000, which is more than 3 600 000. Today `isLoaded()` is still true and `show()` displays the stale fill. With the new lines, `isLoaded()` is false. The main activity then calls `load(false)`, which releases the old entry, sets `loading`, and asks the first entry again. Its later `isLoaded() && show()` sees false and shows nothing until the new fill arrives. With `setMaxAge(0)`, the same calls at 4 700 000 behave as today.

The posted `onLoaded` in `load` runs shortly after the freshness check, so an ad cannot meaningfully age in between. Even if it did, `onLoaded` with `autoShow` goes through `show()`, which checks again. The class javadoc gains a sentence about the expiry so the summary stays accurate.

A test should pin down several things. `isLoaded()` flips from true to false once the age passes `maxAge`, and not before. An expired ad makes `show()` return false and releases the entry. `load()` on an expired ad starts a new request rather than re-sending the loaded event. A `maxAge` of 0 keeps the old behaviour. `getAdView()` neither promotes nor returns an expired fill, but still returns an ad that is already showing. `maxAge` survives `bind`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import anon.browser.protecc.app.R;
@@ -15,9 +16,12 @@
 /**
  * The ad of one placement: tries the entries of its config unit in order, keeps the first that
  * loads, shows it full screen (DirectAdActivity) or inline (getAdView), and reports every step as
- * an ad event with the placement's key.
+ * an ad event with the placement's key. A loaded ad that waits longer than maxAge expires: it is
+ * released and a new one is requested on the next load.
  */
 public class BaseAd {
+    // Networks commonly stop honouring a fill after about an hour.
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
     public final AdPlacement placement;
     public AdUnit unit;
     public boolean enabled = true;
@@ -25,6 +29,9 @@
     public boolean autoShow;
     public boolean loading;
     public AdEntry current, loaded, showing;
+    // How long a loaded ad stays usable, in milliseconds; 0 or less keeps it until used.
+    public long maxAge = DEFAULT_MAX_AGE;
+    private long loadedAt;
     private int next;
 
     public BaseAd(AdPlacement placement) {
@@ -57,8 +64,26 @@
         this.autoShow = autoShow;
     }
 
+    /** How long a loaded ad may wait before it is shown; 0 keeps it until used. Kept across bind. */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public boolean isLoaded() {
-        return loaded != null;
+        return loaded != null && !isExpired();
+    }
+
+    // The loaded ad has waited longer than maxAge.
+    private boolean isExpired() {
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
+    // Releases a loaded ad that has expired, so that it is never shown and a new one is requested.
+    private void dropExpired() {
+        if (loaded != null && isExpired()) {
+            loaded.release();
+            loaded = null;
+        }
     }
 
     public AdEntry getShowing() {
@@ -67,12 +92,14 @@
 
     /**
      * False when nothing can be requested (no unit or entries, disabled, ad-free user). Otherwise
-     * the outcome comes as events; an ad already loaded is reported again.
+     * the outcome comes as events; an ad already loaded is reported again while fresh, an expired
+     * one is released and a new one requested.
      */
     public boolean load(boolean show) {
         AppHolder app = AppHolder.getApp();
         if (!isEnabled() || app.isAdFree() || unit.getEntries().isEmpty()) return false;
         if (show) autoShow = true;
+        dropExpired();
         if (loaded != null) {
             app.handler.post(this::onLoaded);
         } else if (!loading) {
@@ -98,6 +125,7 @@
             if (filled) {
                 loading = false;
                 loaded = entry;
+                loadedAt = SystemClock.elapsedRealtime();
                 onLoaded();
             } else {
                 if (placement.failedId() != 0) send(placement.failedId());
@@ -117,6 +145,7 @@
     }
 
     protected boolean show(Context from) {
+        dropExpired();
         if (loaded == null) return false;
         release(showing);
         showing = loaded;
@@ -129,6 +158,7 @@
 
     /** The loaded ad as a view for the current screen; it then counts as shown. */
     public View getAdView() {
+        dropExpired();
         if (loaded != null) {
             release(showing);
             showing = loaded;
